The tests that sit a timed test barely check the clock. The image zoom test only looks at the timer once the picture is closed, and any change of text satisfies it, even a jump upwards. The pause steps never look at the timer at all. The resume test would accept more time than the student had on leaving. Make these tests prove that the clock counts down at its real pace behind a zoomed image, stands still while a test is paused, and gives back no time on resuming. Answers given before a pause must survive it. Keep every existing check at least as strict.

The clock is what makes these tests timed, and the present checks say very little about it. There are three places where a student could gain or lose time unfairly: leaving and coming back, pausing, and opening an image. In each of them the code either reads the timer as loose text or does not read it at all, so I want to treat all three as one gap.

The zoom case is the clearest. Its name promises that zooming does not stop the timer, yet the code clicks ivCloseButton, waits for the back stack to empty, and only then takes the text of tvTimer and moves the looper three seconds. A clock that freezes for as long as the image is open and starts again on closing passes without complaint. The one situation the name describes is the one that goes unmeasured.

The comparison there is also weak. It asserts that the text before and after differ. Suppose the timer shows 00:14:50 while the image is open, stands still, and runs again after closing. The present lines read 00:14:50, then 00:14:47, and pass. They would equally pass if the second reading were 00:15:00, because that is different text too. A direction and a pace are needed, not just a change.

The pause steps in the long walk through the slides open the pause_state_dialog fragment, press btnResumeTest, and wait until mTestCompletionStatus is 1 and the fragment's view is gone. Nothing there reads tvTimer. A pause that shows its dialog while time drains away behind it would satisfy every line, although holding the time is the whole point of the button from the student's side.

The resume check accepts a timer text starting with 00:09:3 or 00:09:2, which is any value from 560 to 579 seconds. It never looks at what the timer showed when the student backed out. If the test is left at 00:09:29 and comes back at 00:09:38, the present condition is content, though nine seconds have been handed back.

All of this becomes simple once the timer is a number. I add secondsLeft, which turns the leading hours, minutes and seconds into seconds, so 00:09:30 is 570. It reads only the first eight characters, because the existing check compares prefixes and I do not want to assume that nothing follows the time. When no time is on screen it gives -1 instead of throwing, so it can be used inside waitUntil while the screen is still filling in.

On top of that sit two assertions with opposite meanings. assertClockRuns moves the looper three seconds and wants between two and four seconds spent. assertClockHolds moves it a whole minute and wants exactly the same reading. I allow a second either way for the running clock because a tick need not line up with the moment I read it. The held clock gets no such allowance, since a paused timer has no ticks to be out of step with.

For the resumed test I record the seconds left just before backing out and require that value to lie from 560 up to but not including 580, the same span the two prefixes describe. After coming back, the reading must be at least 560 and no more than the recorded value. With 569 on leaving, a return at 578 no longer satisfies the condition, while 568 does. The upper limit can never exceed the old one, so nothing is loosened. I then check that the resumed clock really runs.

One limit of that check deserves honesty. waitUntil probably lets the looper advance a little between attempts, so a clock that comes back a second too high might tick down into the accepted range. I accept this, because the wait is needed for a screen that loads its state asynchronously, and a sizeable gift of time should still be caught. Demanding exact equality would instead make the test depend on how many polls happen to run.

For the zoom I measure twice. While the image is still open, three seconds must cost about three seconds; with the frozen clock from my example, the spent time is 0 and the assertion fails. After closing, the reading must be below the one taken on opening, so closing cannot put the clock back, and the clock must run on. The existing waits for the back stack and the check that the activity is not finishing stay where they are.

Pausing deserves a case of its own. The long walk already carries many concerns and ends in a time-up and a score, so I only add there that the clock runs after resuming. The new case uses the Polynomials test, whose first slide takes option A and whose second takes a typed 1.40. It answers the first slide, pauses for a minute, and expects the reading not to move and the status not to be 2, the value the walk waits for when time is up. After resuming, the clock must be no higher than it was held and less than ten seconds lower, so the minute is not charged late.

It then moves to the second slide, types an answer and pauses again. A second pause is worth the few lines, because remaining time saved once and reused is an easy mistake: the first hold looks right and the next one goes back to the old value. Requiring the second reading to be lower than the one after the first resume rules that out. Both answers are read from storage after their pause, so losing one on the way through the dialog also fails the case.

Two cases now need the same steps for opening and leaving the dialog, so those move into pauseTest and resumeTest with the same conditions as before: the fragment must be found, its view must exist, and resuming must bring the status to 1 with the view gone. I could have copied the steps into the new case, but the wait for the view is easy to forget, and a copy without it would fail now and then for reasons unrelated to the clock.

Some of this rests on behaviour I still have to confirm by running it. The new case starts a first Polynomials test just as the result case does, so both need fresh data per case, which is probably how the base class sets things up. That the app stops its timer on pause is also my inference from the button and its resume dialog. If assertClockHolds fails there, the screen is what needs attention, and the assertion should not be relaxed to fit it.

@@ -207,6 +207,9 @@
         idleFor(500); // the answer's database write and the screen's reload settle before the clock moves
         // Moves the main looper's clock 30 seconds so the timer has run before the test is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Of the 600 seconds about 30 are spent; the reading is kept to hold the resumed test to it.
+        int left = secondsLeft(first.get());
+        assertTrue("seconds left: " + left, left >= 560 && left < 580);
         // Backing out and destroying the controller ends this screen, so the resumed test must
         // load its saved answer and remaining time afresh.
         first.get().onBackPressed();
@@ -225,9 +228,10 @@
         SlideActivity s = slides().get();
         // Option C, chosen before leaving, must come back from the database for slide 100201.
         assertEquals("C", response(s, 100201).getAttempt1Ans());
-        // The timer resumes from the remaining time: 600 s minus about 30 s spent is 570 s,
-        // 00:09:30; the 00:09:2 prefix allows a few more seconds passing before the check.
-        waitUntil(() -> text(s, R.id.tvTimer).startsWith("00:09:3") || text(s, R.id.tvTimer).startsWith("00:09:2"));
+        // The timer resumes from the time left on leaving, so coming back must not win any time;
+        // the lower bound of 560 allows a few more seconds passing before the check.
+        waitUntil(() -> secondsLeft(s) >= 560 && secondsLeft(s) <= left);
+        assertClockRuns(s);
     }
 
     @Test
@@ -266,12 +270,9 @@
 
         // Pausing opens the pause_state_dialog fragment; resuming must remove its view and leave
         // mTestCompletionStatus at 1.
-        click(s, R.id.ivPauseTest);
-        waitUntil(() -> s.getSupportFragmentManager().findFragmentByTag("pause_state_dialog") != null);
-        Fragment pause = s.getSupportFragmentManager().findFragmentByTag("pause_state_dialog");
-        waitUntil(() -> pause.getView() != null);
-        pause.getView().findViewById(R.id.btnResumeTest).performClick();
-        waitUntil(() -> s.mTestCompletionStatus == 1 && pause.getView() == null);
+        Fragment pause = pauseTest(s);
+        resumeTest(s, pause);
+        assertClockRuns(s);
 
         // Cancelling the submit dialog must leave the test unsubmitted, which the server summary
         // for subject 1, chapter 11 shows as test_completion_status 0.
@@ -291,6 +292,37 @@
         // must not be in the dialog shown.
         idleFor(500);
         assertFalse(text(dialog()).contains(TestConstants.ALERT_MESSAGE_TEST_SUBMIT_DUPLICATE));
+    }
+
+    @Test
+    public void j38_pausingHoldsTheClockAndKeepsAnswers() {
+        SlideActivity s = newTest("Mathematics", "Polynomials", "Polynomials - Test 1");
+        page(s, 0).findViewById(R.id.option_a).performClick();
+        waitUntil(() -> "A".equals(response(s, 120101).getAttempt1Ans()));
+        assertClockRuns(s);
+        // A minute on the pause dialog must cost no time and must not end the test (status 2).
+        Fragment pause = pauseTest(s);
+        int held = secondsLeft(s);
+        assertClockHolds(s);
+        assertFalse(s.mTestCompletionStatus == 2);
+        resumeTest(s, pause);
+        // The clock goes on from where it was held: it wins nothing back and the minute is not
+        // charged afterwards.
+        int resumed = secondsLeft(s);
+        assertTrue("held " + held + ", resumed " + resumed, resumed <= held && resumed > held - 10);
+        assertClockRuns(s);
+        assertEquals("A", response(s, 120101).getAttempt1Ans());
+
+        // A second pause, now on a typed answer, must hold the later time and not the first one.
+        click(s, R.id.next_button);
+        ((EditText) page(s, 1).findViewById(R.id.answer_edit)).setText("1.40");
+        waitUntil(() -> "1.40".equals(response(s, 120102).getAttempt1Ans()));
+        Fragment again = pauseTest(s);
+        assertTrue(secondsLeft(s) < resumed);
+        assertClockHolds(s);
+        resumeTest(s, again);
+        assertClockRuns(s);
+        assertEquals("1.40", response(s, 120102).getAttempt1Ans());
     }
 
     @Test
@@ -349,14 +381,17 @@
         waitUntil(() -> s.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DetailsFragment);
         View zoomed = s.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertTrue(zoomed.findViewById(R.id.image) instanceof TouchImageView);
+        // The clock must run behind the open image, not only once it is closed.
+        int opened = secondsLeft(s);
+        assertClockRuns(s);
         zoomed.findViewById(R.id.ivCloseButton).performClick();
         waitUntil(() -> s.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertFalse(s.isFinishing());
-        // Three seconds of looper time must change the timer text, so the clock keeps running
+        // Closing must not put the clock back to where the zoom began, and it keeps running
         // after the zoom.
-        String before = text(s, R.id.tvTimer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(before.equals(text(s, R.id.tvTimer)));
+        int closed = secondsLeft(s);
+        assertTrue("opened " + opened + ", closed " + closed, closed < opened);
+        assertClockRuns(s);
     }
 
     /** Signs in from the app's start as the seeded student Ravi and returns the student home. */
@@ -438,6 +473,50 @@
         }
     }
 
+    /** Pauses the test on screen and returns the pause dialog once its view exists. */
+    private static Fragment pauseTest(SlideActivity s) {
+        click(s, R.id.ivPauseTest);
+        waitUntil(() -> s.getSupportFragmentManager().findFragmentByTag("pause_state_dialog") != null);
+        Fragment pause = s.getSupportFragmentManager().findFragmentByTag("pause_state_dialog");
+        waitUntil(() -> pause.getView() != null);
+        return pause;
+    }
+
+    /** Resumes from the pause dialog and waits until it is gone and the test has status 1 again. */
+    private static void resumeTest(SlideActivity s, Fragment pause) {
+        pause.getView().findViewById(R.id.btnResumeTest).performClick();
+        waitUntil(() -> s.mTestCompletionStatus == 1 && pause.getView() == null);
+    }
+
+    /** The seconds left on the test's timer, or -1 while it shows no time. */
+    private static int secondsLeft(SlideActivity s) {
+        // Only the leading hh:mm:ss is read; anything after it is ignored.
+        String shown = text(s, R.id.tvTimer);
+        if (!shown.matches("\\d\\d:\\d\\d:\\d\\d.*")) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(0, 2)) * 3600
+                + Integer.parseInt(shown.substring(3, 5)) * 60
+                + Integer.parseInt(shown.substring(6, 8));
+    }
+
+    /** Lets three seconds pass and checks that the timer counted them down. */
+    private static void assertClockRuns(SlideActivity s) {
+        int before = secondsLeft(s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int spent = before - secondsLeft(s);
+        // A tick need not line up with the readings, so one second either way is allowed.
+        assertTrue("seconds spent in three: " + spent, spent >= 2 && spent <= 4);
+    }
+
+    /** Lets a minute pass and checks that the timer did not move. */
+    private static void assertClockHolds(SlideActivity s) {
+        int held = secondsLeft(s);
+        assertTrue("seconds left: " + held, held > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(held, secondsLeft(s));
+    }
+
     private static String loaded(WebView view) {
         // Returns the HTML last given to loadDataWithBaseURL, as recorded by Robolectric's WebView
         // shadow.
